The stand-in publisher server can only make a service fail when the request itself is wrong: a bad access token, a wrong password, an unknown product. Tests cannot make a service turn down a perfectly good request, or answer with an HTTP error. So the SDK's handling of those cases cannot be exercised: an order the store will not create, a confirmation hit by a server outage, a sign-in the server rejects. Tests should be able to queue, per service, a refusal with a chosen code and message or an HTTP error status. Each queued failure should affect only the next request to that service.

Every request to service/{name} goes through the handler that `service` installs. That handler reads the body as JSON and takes the lock on the instance. It refuses with code 1004 when the access token is unknown, except for init. Otherwise it asks the named service for its answer, turns a `Refused` into a `status` false answer with `code` and `message`, and replies 200. If the body does not parse, it replies 400. So a service's answer depends only on what it is sent and the maps it holds. A test can reach a refusal only by sending a bad request, and it can reach an HTTP error only by sending a malformed body or a confrimorder whose purchaseJson does not parse. Neither is what the SDK does when it talks to a real server that is having trouble.

That is the gap. The SDK tests already run a fresh server per test and can inspect the customer questions through `questions()`. They have no way to say "the next createorder is turned down" or "the next confrimorder gets a 503". The interesting error paths in the SDK are the ones a well-formed request can hit: a refusal code the client must show or act on, and a non-JSON error reply it must survive. Those stay untested.

I want two public methods on the server, `refuseNext(name, code, message)` and `failNext(name, httpStatus)`. Tests have to call them, so they need clear names. Each call queues one failure for the named service. The next request to that service uses up exactly one queued failure, in the order they were queued. Once the queue for a service is empty, it behaves as it does today. A queue per service rather than a single pending failure lets a test script a sequence, such as two refusals and then success, to exercise retries.

I considered a switch that makes a service fail until it is turned off. It is less precise: a test would have to flip it back at the right moment from another thread while the SDK is mid-call. A one-shot queue puts the whole scenario up front and needs no cleanup. Because all state lives in the maps of one instance, the queue also starts empty with every new server. I will add the queue to the comment that lists that state.

The two kinds of failure go into one small `Failure` holder: either a `Refused` or an HTTP status. They share one queue so that their relative order is kept when a test mixes them. A refusal reuses the existing `Refused` exception. The handler simply throws it in place of calling the service, so the answer takes exactly the shape the real refusals already have: `status` false with `code` and `message`. The access token is not checked in that case, because the point is to answer the way the test asked, whatever the request holds.

An HTTP failure must not run the service at all. Otherwise a failed register would still create an account, and a failed confrimorder would still number the order. So the handler takes the next failure under the lock first. If it is an HTTP failure, the handler logs it in the same style as the other lines and replies with that status and a short plain-text body. Then it returns without touching any map. I take the failure in its own short synchronized block so that the reply is not written while the lock is held. The answer block that follows takes the lock again, as it does now.

The failure is taken only after the body has parsed. A malformed body still gets the existing 400 with the exception text and leaves the queue untouched. That keeps a test's queued failure from being used up by an unrelated broken request.

Misspelt service names are the obvious trap, especially with `confrimorder` spelled as it is. A failure queued under a name nobody requests would sit there silently and the test would pass for the wrong reason. So `service` records each name in a set as it registers it, and queuing for a name not in that set throws `IllegalArgumentException`. The set is filled in the constructor before the server starts. `failNext` also rejects statuses outside 400 to 599. A queued 200 with a plain-text body would be a confusing non-failure, not an error.

As an example, take a signed-in user and a known sku `gf.diamond60`. Today a createorder request always answers status true with a fresh uuid and stores the order. After `refuseNext("createorder", "1009", "Store closed")`, that same request answers status false, code "1009", message "Store closed", and stores nothing. The request after it answers status true with a uuid, as before.

A second example: after `failNext("confrimorder", 503)`, the next confirmation of a valid paid order gets HTTP 503 with a text/plain body. The order keeps no `orderno`, so a retry confirms it normally and gets GF1 as the first confirmed order. Nothing else about the services changes. The checks in each service, the codes they already use, the share page and the pages added with `handle` are untouched. Every existing caller that constructs the server, reads its constants or calls `url`, `questions`, `query`, `send` and `stop` compiles and behaves as before.

Init is a special case. Its normal failure is `server_status` false, not `status` false. A refusal queued for init therefore answers in the refusal shape. That is still a useful way to test an SDK that receives an answer it does not expect, and the method comment states plainly that a refusal answers as the real server refuses. The header comment of the class gains a sentence saying that a service can be made to fail for one request, so the feature is found where the other extension point, `handle`, is described.

A test should pin down a few things. A queued refusal appears in the JSON answer with its code and message. It is used up after one request, and the same request then succeeds. An HTTP failure leaves no account or order behind. Failures queued for one service do not affect another. Queuing under an unknown name, or with a status such as 200, throws.

@@ -2,6 +2,7 @@
  * Stand-in for the publisher's sign-in and billing server (service/*, facebook/shared/{client_id}):
  * a server on 127.0.0.1, in memory, answering from what it is sent. Its client id, key and the
  * rest of its settings are the constants below. More pages are added with handle(path, handler).
+ * A service can be made to fail for its next request with refuseNext or failNext.
  */
 package publisherserver;
 
@@ -16,11 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,16 +62,30 @@
 		JSONObject answer(JSONObject request) throws Exception;
 	}
 
+	/** A failure queued for one request to a service: a refusal, or else an HTTP error status. */
+	private static final class Failure {
+		final Refused refused;
+		final int httpStatus;
+
+		Failure(Refused refused, int httpStatus) {
+			this.refused = refused;
+			this.httpStatus = httpStatus;
+		}
+	}
+
 	private final HttpServer server;
 	/**
 	 * All state lives in these maps of one instance, so each new server starts with no accounts,
-	 * tokens, orders or questions, and stop discards them.
+	 * tokens, orders, questions or queued failures, and stop discards them.
 	 */
 	private final Map<String, String> accessTokens = new HashMap<String, String>();
 	private final Map<String, Account> byAccount = new HashMap<String, Account>();
 	private final Map<String, Account> byUserId = new HashMap<String, Account>();
 	private final Map<String, JSONObject> orders = new HashMap<String, JSONObject>();
 	private final List<JSONObject> questions = new ArrayList<JSONObject>();
+	private final Map<String, Deque<Failure>> failures = new HashMap<String, Deque<Failure>>();
+	/** The names of the services, as refuseNext and failNext take them. */
+	private final Set<String> services = new HashSet<String>();
 	/**
 	 * Ids here are predictable: the first account made gets user id 100001, the next 100002, and
 	 * the first confirmed order gets number GF1.
@@ -115,6 +134,28 @@
 		return new ArrayList<JSONObject>(questions);
 	}
 
+	/**
+	 * Makes the next request to service/{name} be refused with this code and message, as the real
+	 * server refuses, whatever the request holds. Queued failures are used one per request, in the
+	 * order they were queued.
+	 */
+	public synchronized void refuseNext(String name, String code, String message) {
+		queue(name, new Failure(new Refused(code, message), 0));
+	}
+
+	/** Makes the next request to service/{name} fail with this HTTP error status and a plain-text body. */
+	public synchronized void failNext(String name, int httpStatus) {
+		if (httpStatus < 400 || httpStatus > 599)
+			throw new IllegalArgumentException("not an error status: " + httpStatus);
+		queue(name, new Failure(null, httpStatus));
+	}
+
+	private void queue(String name, Failure failure) {
+		if (!services.contains(name))
+			throw new IllegalArgumentException("unknown service " + name);
+		failures.computeIfAbsent(name, n -> new ArrayDeque<Failure>()).add(failure);
+	}
+
 	/** The decoded query parameters of a request. */
 	public static Map<String, String> query(HttpExchange exchange) throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -138,14 +179,27 @@
 	}
 
 	private void service(String name, Service service) {
+		services.add(name);
 		handle("/service/" + name, exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				in.transferTo(body);
 				JSONObject request = new JSONObject(body.toString("UTF-8"));
+				Failure failure;
+				synchronized (this) {
+					Deque<Failure> queued = failures.get(name);
+					failure = queued == null ? null : queued.poll();
+				}
+				if (failure != null && failure.refused == null) {
+					System.out.println("publisher server: " + name + " " + request + " -> HTTP " + failure.httpStatus);
+					send(exchange, failure.httpStatus, "text/plain", "failure queued for " + name);
+					return;
+				}
 				JSONObject answer;
 				synchronized (this) {
 					try {
+						if (failure != null)
+							throw failure.refused;
 						if (!name.equals("init") && !known(request))
 							throw new Refused("1004", "Invalid access token");
 						answer = service.answer(request);
